The vaccine detail screen always shows all eight field titles, even when the server sends nothing for a field. A missing value leaves a title over an empty row. A JSON null shows the literal text "null". If the whole "bacterin" object is absent, the page is eight headings with blanks under them.

Only fields that have a real value should be shown, as a title followed by its trimmed value. Fields that are missing, null or blank should be left out, title and all. A response without vaccine data should give an empty list, so the screen can show its empty state.

Today `parse` pulls the "bacterin" object out of the response and calls `addItem` eight times in a fixed order, once per field. Each call adds a title row resolved from a string resource, then a value row with `viewType` and `itemId` set to 1. Its title is `bacterin.optString(name)`, or an empty string when `bacterin` is null. Every field therefore always gets a pair of rows, whatever the server sent.

That is the weak spot. `optString` gives an empty string for a missing key, so any field the server leaves out becomes a heading over an empty row. For a key whose value is JSON null, the org.json implementation on Android returns the text "null", and that word ends up on screen under, say, the memo heading. The doc comment on `parse` describes the missing-object case as intended: the titles still appear, each with an empty value. That is a page of eight headings and no content, and it hides the fact that nothing was loaded.

Here is a concrete case. Take a response whose bacterin object holds "name" as "Hepatitis B", "inoculation_count" as "3" and "memo" as null. The present code produces 16 rows. The name and count pairs are fine, five pairs have empty value rows, and the memo pair shows "null". With the new behaviour the same response gives four rows: the name title, "Hepatitis B", the inoculation count title, "3". A response with no "bacterin" key at all gives 16 rows today and an empty list afterwards.

I want one place that decides whether a field has a value. Android's `JSONObject.isNull(name)` is true both when the key is absent and when it maps to JSON null, so it covers both bad cases in one call. For the rest, I take `optString(name)`, trim it, and treat a zero-length result as no value. A small static helper, `valueOf`, returns either the trimmed string or null. Null as the "nothing here" signal keeps `addItem` simple: it returns early when handed null and otherwise adds the two rows exactly as today. Numbers such as the inoculation count still come through `optString` as their text, so they are unaffected.

I also want to get rid of the eight hand-written `addItem` calls. Each one repeats the same `bacterin` and `details` arguments, and adding a field means copying a line and keeping two literals in step. Two parallel static arrays hold the same eight entries in the same order: one with the title resource ids, one with the JSON keys. `parse` then loops over them. I considered a small pair class instead. Two arrays are shorter, need no new type, and put the ids and keys side by side, each list in one readable block. The comment on the arrays states that the positions must line up.

The order of rows must not change, since the detail screen presents these fields in a deliberate sequence. The arrays list the fields in exactly the order the current calls use: name, alphabet, prophylaxis disease, inoculation position, way, count, dosage count, memo. Because the loop walks the arrays in index order, a full response still gives the same 16 rows in the same order as today.

The null-activity handling has to survive. Today the check sits inside `addItem`, so with a null activity every call adds nothing and `parse` returns an empty list. I move that check up into `parse`, next to the new check for a missing `bacterin` object. Both conditions mean there is nothing meaningful to build, and both return the empty list straight away. Moving the check out of the per-field method also saves eight redundant tests and lets `addItem` call `activity.getString` directly. The comment that explained the null-activity case moves with the check and now covers both reasons.

Trimming is a small visible change: a value the server sends with leading or trailing spaces is shown without them. I think that is what anyone would want in a label-and-value layout, and the task says so explicitly so it is not a surprise. Whitespace-only values count as blank and are dropped along with their title.

On the caller side, `DetailFragment` builds the task with `new VaccineDetailTask(getActivity(), DetailFragment.this).setId(itemId)` and receives the list through `onLoadFinish` in `result`. Nothing about that signature or the cast changes. The fragment will now get shorter lists, and sometimes an empty one where it used to get 16 rows. It already has to cope with an empty list, because the null-activity path produced one, so it probably handles that case. Still, it should be checked that an empty list shows a sensible empty state there. `getEmptyMessageId` still returns 0, and I leave it alone, since choosing an empty-state message is outside this change.

The doc comments have to stay honest. The file header says `parse` turns the JSON into rows; I extend it to say that fields without a value are left out. The comment on `parse` currently says a missing object still shows titles with empty values, which becomes false. I rewrite it: each field with a value yields a title row and a value row in the fixed order, a full response still gives 16 rows, missing, null or blank fields are skipped along with their titles, and a missing object gives an empty list. The comment on `addItem` changes to mention that nothing is added for a null value.

The `setId`/`requestIndex` path, the request construction and the paging methods stay as they are. This concerns only how a response is turned into rows. The API name and the "id" parameter are untouched, so nothing the server relies on moves.

A test should feed `parse` a few JSON objects through a task built with a real activity. A complete bacterin object should give 16 rows in the original order, with titles at even positions and value rows (viewType 1, itemId 1) at odd ones. An object with one field set to JSON null, one missing and one whitespace-only should drop exactly those three pairs. A value with surrounding spaces should come back trimmed. A response without "bacterin" should give an empty list, and a task built with a null activity should give an empty list even for a full response.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one vaccine by id and turns the response into a flat list of title and
  * value rows for a DetailFragment. The caller sets the id with setId and then calls requestIndex.
- * The request is built with this object as its callback: parse turns the JSON into rows, and
+ * The request is built with this object as its callback: parse turns the JSON into rows, leaving
+ * out fields that have no value, and
  * result hands that list to the listener. Paging is not used, because requestNext does nothing and
  * hasMore always returns false.
  */
@@ -29,6 +30,35 @@
      */
     private AppHttpRequest<ArrayList<DetailModel>> request;
 
+    /**
+     * Title resources of the fields shown, in display order. Each entry pairs with the key at the
+     * same position in FIELD_KEYS, so both arrays must keep the same length and order.
+     */
+    private static final int[] FIELD_TITLES = {
+            R.string.vaccine_name,
+            R.string.vaccine_bacterin_alphabet,
+            R.string.vaccine_prophylaxis_disease,
+            R.string.vaccine_inoculation_position,
+            R.string.vaccine_inoculation_way,
+            R.string.vaccine_inoculation_count,
+            R.string.vaccine_inoculation_dosage_count,
+            R.string.vaccine_memo
+    };
+
+    /**
+     * Keys of the fields read from the "bacterin" object, matching FIELD_TITLES position by position.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name",
+            "bacterin_alphabet",
+            "prophylaxis_disease",
+            "inoculation_position",
+            "inoculation_way",
+            "inoculation_count",
+            "inoculation_dosage_count",
+            "memo"
+    };
+
     public VaccineDetailTask(Activity activity, Object listener) {
         super(activity,listener);
         request = new AppHttpRequest<ArrayList<DetailModel>>(activity, this);
@@ -43,21 +73,22 @@
         return -1;
     }
     /**
-     * Builds eight field pairs in a fixed order, so a full response gives 16 rows. If the
-     * "bacterin" object is missing, the titles still appear, each with an empty value.
+     * Builds a title row and a value row for each field that has a value, in a fixed order, so a
+     * full response gives 16 rows. Fields that are missing, null or blank are left out together
+     * with their titles. If the "bacterin" object is missing, the list is empty.
      */
     @Override
     public final Object parse(JSONObject jsonObject) {
         JSONObject bacterin = jsonObject.optJSONObject("bacterin");
         ArrayList<DetailModel> details = new ArrayList<DetailModel>();
-        addItem(R.string.vaccine_name, bacterin, "name", details);
-        addItem(R.string.vaccine_bacterin_alphabet, bacterin, "bacterin_alphabet", details);
-        addItem(R.string.vaccine_prophylaxis_disease, bacterin, "prophylaxis_disease", details);
-        addItem(R.string.vaccine_inoculation_position, bacterin, "inoculation_position", details);
-        addItem(R.string.vaccine_inoculation_way, bacterin, "inoculation_way", details);
-        addItem(R.string.vaccine_inoculation_count, bacterin, "inoculation_count", details);
-        addItem(R.string.vaccine_inoculation_dosage_count, bacterin, "inoculation_dosage_count", details);
-        addItem(R.string.vaccine_memo, bacterin, "memo", details);
+        // Titles need the activity to resolve string resources. Without it, or without a
+        // "bacterin" object, there is nothing to show and the list stays empty.
+        if (activity == null || bacterin == null) {
+            return details;
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            addItem(FIELD_TITLES[i], valueOf(bacterin, FIELD_KEYS[i]), details);
+        }
         return details;
     }
 
@@ -69,21 +100,29 @@
         ((DetailFragment)getListener()).onLoadFinish((ArrayList<DetailModel>)result);
     }
 
-    // Adds a title row followed by the matching value row
-    private void addItem(int titleId, JSONObject bacterin, String name, ArrayList<DetailModel> details) {
-        // Titles need the activity to resolve string resources. With a null activity nothing is
-        // added, so parse returns an empty list.
-        if (activity != null){
-            DetailModel detailModel = new DetailModel();
-            detailModel.title = activity.getString(titleId);
-            details.add(detailModel);
-            detailModel = new DetailModel();
-            // viewType 1 and itemId 1 mark the value row; the title row leaves both fields unset.
-            detailModel.viewType =1;
-            detailModel.itemId =1;
-            detailModel.title = bacterin != null ? bacterin.optString(name) : "";
-            details.add(detailModel);
+    // Adds a title row followed by the matching value row, or nothing when the value is null
+    private void addItem(int titleId, String value, ArrayList<DetailModel> details) {
+        if (value == null) {
+            return;
         }
+        DetailModel detailModel = new DetailModel();
+        detailModel.title = activity.getString(titleId);
+        details.add(detailModel);
+        detailModel = new DetailModel();
+        // viewType 1 and itemId 1 mark the value row; the title row leaves both fields unset.
+        detailModel.viewType =1;
+        detailModel.itemId =1;
+        detailModel.title = value;
+        details.add(detailModel);
+    }
+
+    // Returns the trimmed value of the field, or null when it is missing, JSON null or blank
+    private static String valueOf(JSONObject bacterin, String name) {
+        if (bacterin.isNull(name)) {
+            return null;
+        }
+        String value = bacterin.optString(name).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
